The title bar's bindData accepts a model, works out its section type, and then does nothing with it. Every caller has to set the Chinese title, both English parts and the "more" button by hand. bindData should fill the whole bar from the model. The Chinese title comes from the model's title. The English parts and the "more" button follow the section type. Unknown types show only the Chinese title and no "more" button.

Title parts also need to handle empty or null text. Today such a part leaves a blank gap. It should be hidden instead, and shown again once it gets text.

Right now bindData reads the type code from the model and resolves it through HomeItemType.getType. It then switches over TYPE_LAST_ACT, TYPE_HOT_ACT, TYPE_ACTIVITIES and a default branch. Every branch is a bare break, so calling bindData changes nothing on screen. The method looks like the obvious entry point for a list of home sections, but it is a stub. Callers work around it by calling setTitleCn, setTitleEnBold, setTitleEnNormal and hideMoreBtn or setMoreButtonView themselves. The home item view does exactly that: it passes model.getTitle() to setTitleCn and toggles the "more" button itself. The "Hot"/"Group" English labels are hard-coded at two of the call sites.

The second weakness shows up as soon as bindData tries to be useful. The switch's default branch covers codes the bar does not know, and for those no English label applies. The three setters only call setText. Giving a part an empty or null string leaves an empty TextView in the row, which keeps its margins and spacing and reads as a stray gap between the Chinese title and the "more" button. So a bindData that clears the English parts for an unknown type would still leave a visibly broken bar. Both needs have one purpose: the bar should render itself correctly from whatever it is given.

I want the hiding rule in one private helper that all three setters share. It sets the text, then makes the view GONE when TextUtils.isEmpty reports the text empty and VISIBLE otherwise. The helper keeps the existing tolerance for a missing view by returning early when the view is null, so the setters' documented contract still holds. Setting VISIBLE explicitly on non-empty text matters. A part hidden by one call, or by an earlier bindData for an unknown type, has to come back when the same view is rebound with a known type. That situation is likely if the bar sits in a recycled list row.

Next to the setters I add a public setTitles that takes the Chinese text and the two English parts and forwards to the three single setters. bindData uses it. It also gives callers that currently make three calls in a row a single call, though they can keep their existing calls unchanged. I prefer funnelling through the public setters over having bindData touch the TextViews directly. That way there is exactly one code path that decides visibility.

For bindData itself, the switch the code already has is the natural place to pick the English labels and decide whether the "more" button makes sense. I keep the switch on the resolved HomeItemType rather than switching on the raw type code. The existing comment says getType turns a null or unknown code into the none value, which lands in default. That mapping is the reason the method goes through getType at all.

Each known branch assigns an English bold part, an English normal part and a flag for the "more" button. TYPE_LAST_ACT gets "Latest" and "Activity". TYPE_HOT_ACT gets "Hot" and "Activity". TYPE_ACTIVITIES gets "All" and "Activities". All three show the button, since each is a list that can be opened further. The default branch assigns null to both English parts and false to the flag. The helper therefore hides both English views and setMoreButtonView receives View.GONE. I declare the three locals without initialisers so the compiler checks that every branch assigns them. A future case branch added without labels would fail to compile rather than silently show stale text.

The English labels go into private static final String constants beside the view fields rather than inline in the switch. That keeps the copy in one readable block. These are display strings only and nothing outside the class depends on them. After the switch, bindData calls setTitles with model.getTitle() and the chosen English parts, then calls setMoreButtonView with VISIBLE or GONE. Using setMoreButtonView instead of hideMoreBtn keeps the null-tolerant path for the button too, and lets the same method both show and hide it.

model.getTitle() is probably the same accessor the home item view already passes to setTitleCn. That view very likely holds the same HomeItemModel, so I rely on it and introduce no other model accessors. bindData still dereferences the model without a check, exactly as it does now with model.getType(). I leave that alone, since a null model is a caller error in both versions.

A worked example: a model whose type resolves to TYPE_HOT_ACT and whose title is "热门活动". Today bindData leaves the bar however it was, and the English parts keep whatever the layout or an earlier caller put there. With the new lines the Chinese part reads "热门活动" and the bold part reads "Hot". The normal part reads "Activity", all three are VISIBLE, and the "more" button is VISIBLE. A model with an unrecognised type code and the same title gives the Chinese part "热门活动". Both English parts end up with empty text and GONE visibility, and the "more" button is GONE.

Callers will notice one behaviour change outside bindData. Passing an empty or null string to any of the three setters now hides that part instead of showing an empty label. The existing calls pass "同趣社群", "Hot" and "Group", all non-empty, so they render as before. hideMoreBtn is untouched and still hides the button. The home item view's setTitleCn(model.getTitle()) behaves the same unless the title is empty or null. In that case the Chinese part is now hidden rather than blank, which is the intended outcome. The listener wiring and the onMore callback are not involved.

Two comments need updating to stay true. The class header only says the text setters can be called at any time. It now also describes the hiding rule and that bindData fills the whole bar. The setters' shared Javadoc gains the sentence about empty text hiding the part. bindData gets its own short Javadoc stating what each part is taken from and what unknown types show. The android.text.TextUtils import is the only new dependency, and it ships with the platform.

A test should pin down several things. Binding each of the three known types sets the expected English pair and shows the "more" button. Binding an unknown or null type code hides both English parts and the button while still showing the Chinese title. Rebinding the same view from an unknown type to a known one makes the English parts and the button visible again. Calling a setter with "" or null yields GONE, and a following non-empty call yields VISIBLE with that text.

@@ -1,12 +1,14 @@
 /*
  * Shows a section title bar with a Chinese title, two English title parts, and a "more" button
  * whose taps go to an OnHomeItemTitleViewLintener. The three text setters can be called at any
- * time after construction. The listener is looked up at click time, so it may be set before or
- * after the view is shown.
+ * time after construction; a part given empty or null text is hidden, and shown again once it
+ * gets text. bindData fills the whole bar from a HomeItemModel. The listener is looked up at click
+ * time, so it may be set before or after the view is shown.
  */
 package com.welmeto.xsq.fragment.home.homepage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,14 @@
     private TextView v_titleEn_bold;
     private TextView v_titleEn_normal;
     private View v_more_btn;
+
+    // English title parts that bindData shows for each known section type.
+    private static final String EN_BOLD_LAST_ACT = "Latest";
+    private static final String EN_NORMAL_LAST_ACT = "Activity";
+    private static final String EN_BOLD_HOT_ACT = "Hot";
+    private static final String EN_NORMAL_HOT_ACT = "Activity";
+    private static final String EN_BOLD_ACTIVITIES = "All";
+    private static final String EN_NORMAL_ACTIVITIES = "Activities";
 
     public HomeItemTitleView(Context context) {
         this(context, null);
@@ -35,24 +45,36 @@
     }
 
     /**
-     * Each setter tolerates a missing view, doing nothing instead of throwing.
+     * Each setter tolerates a missing view, doing nothing instead of throwing. Empty or null text
+     * hides that part so the bar keeps no blank gap; non-empty text shows it again.
      */
     public void setTitleEnBold(CharSequence text){
-        if(v_titleEn_bold!=null){
-            v_titleEn_bold.setText(text);
-        }
+        setTextOrHide(v_titleEn_bold, text);
     }
 
     public void setTitleCn(CharSequence text){
-        if(v_titleCn!=null){
-            v_titleCn.setText(text);
-        }
+        setTextOrHide(v_titleCn, text);
     }
 
     public void setTitleEnNormal(CharSequence text){
-        if(v_titleEn_normal!=null){
-            v_titleEn_normal.setText(text);
+        setTextOrHide(v_titleEn_normal, text);
+    }
+
+    /**
+     * Sets all three title parts at once, with the same hiding rule as the single setters.
+     */
+    public void setTitles(CharSequence cn, CharSequence enBold, CharSequence enNormal){
+        setTitleCn(cn);
+        setTitleEnBold(enBold);
+        setTitleEnNormal(enNormal);
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text){
+        if(view==null){
+            return;
         }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void onCreateContentView() {
@@ -75,21 +97,42 @@
         });
     }
 
+    /**
+     * Fills the bar from the model: the Chinese title comes from the model's title, the English
+     * parts and the "more" button depend on the section type. Unknown types show only the Chinese
+     * title and no "more" button.
+     */
     public void bindData(HomeItemModel model){
         // HomeItemType.getType turns a null or unknown code into none, which falls to the default
         // branch.
         HomeItemType type = HomeItemType.getType(model.getType());
+        CharSequence enBold;
+        CharSequence enNormal;
+        boolean hasMore;
         switch (type){
             case TYPE_LAST_ACT:
+                enBold = EN_BOLD_LAST_ACT;
+                enNormal = EN_NORMAL_LAST_ACT;
+                hasMore = true;
                 break;
             case TYPE_HOT_ACT:
+                enBold = EN_BOLD_HOT_ACT;
+                enNormal = EN_NORMAL_HOT_ACT;
+                hasMore = true;
                 break;
             case TYPE_ACTIVITIES:
+                enBold = EN_BOLD_ACTIVITIES;
+                enNormal = EN_NORMAL_ACTIVITIES;
+                hasMore = true;
                 break;
             default:
+                enBold = null;
+                enNormal = null;
+                hasMore = false;
                 break;
         }
-
+        setTitles(model.getTitle(), enBold, enNormal);
+        setMoreButtonView(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
